Taps on a photo's delete button or thumbnail use the position the row had when it was last bound, not the position it has now. After a photo is removed or inserted and the adapter is notified with a granular call, rows that only moved are not rebound. Their taps then report the wrong index: the wrong photo gets deleted, the preview opens on the wrong picture, or an index past the end of the list is reported. Delete and preview taps should always refer to the photo the row shows at the moment of the tap.

Today `bindHolder` creates new click listeners for the delete button, the thumbnail and the footer every time a row is bound. The delete and thumbnail listeners close over the `final int position` argument. The `@SuppressLint("RecyclerView")` annotation on that parameter silences the lint warning that exists to flag this exact pattern. A captured position only stays right as long as the row is rebound whenever its index changes. RecyclerView does not promise that.

When `notifyItemRemoved` or `notifyItemInserted` is used, the rows below the change are moved but not rebound. Their holders keep the listeners from their earlier bind, so the captured integers are stale. The activity that owns this adapter deletes from `picPaths` in its delete callback. If it follows that with a granular notify call, and that is likely though I still have to check, the stale index becomes a real problem.

Here is a concrete case with three photos [a, b, c] and checking on. The item count is 4, and position 3 is the footer of type 1. The user deletes `a`, the caller removes index 0 and calls `notifyItemRemoved(0)`. The holders for `b` and `c` slide up but still hold 1 and 2. Tapping delete on `b` reports 1, so the caller removes `c`. Tapping delete on `c` reports 2 against a two-element list, which most likely throws in the caller. Tapping the thumbnail of `c` puts `"position"` = 2 into the preview intent next to a `"data"` list of size 2. With the fix, the same taps report 0 and 1, the indices those photos now have.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this: it accounts for adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data is being reset. Both the delete callback and the preview launch need that value.

I could keep the listeners in `bindHolder` and only call `myHolder.getAdapterPosition()` inside them. But the listeners do not depend on anything bound per row, so creating them on every bind is wasted work. Creating them once in the `Holder` constructor makes it structurally impossible to capture a bind-time index again. The holder already knows its view type there, so it knows which child views exist and which listener to attach. Footer holders get the footer listener, and photo holders get the delete and thumbnail listeners.

To keep the constructor readable, the intent-building block moves into a private adapter method that takes the resolved position. Its body is the same as today: the same extras, the same keys, the same `(ArrayList<String>)` cast and the same `startActivityForResult(intent, 88)` on the `AppCompatActivity` cast of the context. The preview screen and the activity's result handling therefore see the same intent they see now, only with a correct `"position"`. The comments about the AppCompatActivity requirement and the ArrayList cast move with that code, so they stay true.

I also need a small guard, which goes in a private helper on `Holder`. It maps `NO_POSITION`, and any position at or beyond `photoPaths.size()`, to `NO_POSITION`. The second check covers a short window where the holder still has type 0 but the list has shrunk under it. Without the check, the preview could receive an index past the end, or the delete callback could receive the footer's index. The photo listeners do nothing when the helper returns `NO_POSITION`. This matches what a user would expect from tapping a row that is on its way out.

The footer listener does not use a position, so moving it changes nothing about how it behaves. It still calls `footerListener.onFooterClick()` for both footer types, 1 and 2, just as the old `else` branch in `bindHolder` did. The delete and footer listeners still dereference their listener fields when tapped, not when the holder is built. So `setDeleteListener` and `setFooterListener` still only need to be called before the first tap, not before the first bind, and the caller's order of construction then setters keeps working.

With the listeners gone, `bindHolder` only handles type-0 rows. It loads the image with Glide using the existing `"http"` branch and sets the 1-based number text. The footer branch is removed because a footer has nothing to bind. The comment about `setDeleteListener` timing moves to the new listener, rewritten so it no longer claims the bind-time position is reported. The `Holder` Javadoc also changes to say that the listeners are attached there and resolve the row position on tap.

I am deliberately not touching the numbering. `numberText` is still set at bind time, so after a granular removal the moved rows keep showing their old numbers until they are rebound. That is a display issue, and the caller resolves it by how it notifies the adapter. The task here is about taps acting on the wrong photo. Changing how labels refresh would mean changing the adapter's notify contract, which is beyond this fix. I also keep `getItemViewType` and `getItemCount` unchanged, because the row kinds are correct as they are.

Callers that already use `notifyDataSetChanged` rebind every row. For them, bind-time and tap-time positions always agree, so they notice no difference. Only callers using granular notifications see a change, and for them it is the intended one. The public surface stays the same: the constructor, the two setters, both listener interfaces and `Holder.numberText` are all unchanged.

A test should bind three photo rows, remove index 0 from the backing list, and call `notifyItemRemoved(0)` without rebinding. It should then click the delete button of the row showing `b` and assert that the callback gets 0, not 1. The same setup with a thumbnail click should produce an intent whose `"position"` extra is 0. A further case should click a holder whose row has been removed and check that neither the callback nor the activity launch happens. A last one should click the footer with zero photos, which is type 2, and with some photos, which is type 1, and check that `onFooterClick` runs both times.

@@ -94,14 +94,6 @@
 
     public void bindHolder(Holder myHolder, @SuppressLint("RecyclerView") final int position) {
         if (getItemViewType(position) == 0) {
-            myHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setDeleteListener must be called before any delete button is tapped. The
-                    // position reported is the one captured at bind time.
-                    deleteListener.onDelete(view, position);
-                }
-            });
             // Paths containing "http" are loaded with Glide's default caching. Any other path
             // skips both memory and disk cache, so each bind reads the source again.
             if (photoPaths.get(position).contains("http")) {
@@ -112,36 +104,29 @@
             }
             // Numbers are 1-based: position 0 shows "1".
             myHolder.numberText.setText("" + (position + 1));
-            myHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context must be an AppCompatActivity because the launch casts it. The
-                    // result returns to that activity with request code 88.
-                    Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                    // This cast requires the list passed to the constructor to be an ArrayList;
-                    // any other List type throws ClassCastException here.
-                    intent.putStringArrayListExtra("data", (ArrayList<String>) photoPaths);
-                    intent.putExtra("position", position);
-                    intent.putExtra("billcode", billCode);
-                    intent.putExtra("isIns", insertEnabled);
-                    intent.putExtra("isCheck", checkEnabled);
-                    intent.putExtra("location", location);
-                    intent.putExtra("name", siteName);
-                    intent.putExtra("address", address);
-                    intent.putExtra("INSURTYPE", insuranceType);
-                    intent.putExtra("resourceType", resourceType);
-                    ((AppCompatActivity) context).startActivityForResult(intent, 88);
-                }
-            });
-        } else {
-            // Both footer types use this listener, which must be set before a footer is tapped.
-            myHolder.footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    footerListener.onFooterClick();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens the preview at the given photo position, resolved when the thumbnail is tapped.
+     */
+    private void openPreview(int position) {
+        // The context must be an AppCompatActivity because the launch casts it. The
+        // result returns to that activity with request code 88.
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        // This cast requires the list passed to the constructor to be an ArrayList;
+        // any other List type throws ClassCastException here.
+        intent.putStringArrayListExtra("data", (ArrayList<String>) photoPaths);
+        intent.putExtra("position", position);
+        intent.putExtra("billcode", billCode);
+        intent.putExtra("isIns", insertEnabled);
+        intent.putExtra("isCheck", checkEnabled);
+        intent.putExtra("location", location);
+        intent.putExtra("name", siteName);
+        intent.putExtra("address", address);
+        intent.putExtra("INSURTYPE", insuranceType);
+        intent.putExtra("resourceType", resourceType);
+        ((AppCompatActivity) context).startActivityForResult(intent, 88);
     }
 
     @Override
@@ -181,7 +166,8 @@
 
         /**
          * For footer types, the whole item view is the click target and the photo fields stay
-         * null, so those fields may only be used when the type is 0.
+         * null, so those fields may only be used when the type is 0. Click listeners are attached
+         * here once and look up the row's current position when tapped.
          */
         Holder(View itemView, int index) {
             super(itemView);
@@ -189,9 +175,48 @@
                 photoView = (ImageView) itemView.findViewById(R.id.img_item_photo_admin);
                 numberText = (TextView) itemView.findViewById(R.id.tv_item_photo_admin);
                 deleteButton = (ImageView) itemView.findViewById(R.id.delete_item_photo_admin);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // setDeleteListener must be called before any delete button is tapped. The
+                        // position reported is the one the row has at the time of the tap.
+                        int current = getPhotoPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            deleteListener.onDelete(view, current);
+                        }
+                    }
+                });
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = getPhotoPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            openPreview(current);
+                        }
+                    }
+                });
             } else {
                 footView = itemView;
+                // Both footer types use this listener, which must be set before a footer is tapped.
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        footerListener.onFooterClick();
+                    }
+                });
             }
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when the row is no longer attached
+         * to the data or no longer points at a photo.
+         */
+        private int getPhotoPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
